When something goes wrong on the reorder photos screen, the host is often not told. A photo list reply that does not fit the expected shape is not handled, and a missing reply closes the screen without a word. A save that gets no reply only closes the loading dialog, and a refusal without a message shows a blank toast. If the current order cannot be read, only the deletions are sent. Every such failure should give a readable explanation, preferring the server's own message, and a save must never go out without its order.

The screen has two conversations with the server, loading the photos and saving the result, and both deal well only with a failure that arrives as a tidy JSON object with a message in it. Anything less tidy is either silent, blank or unhandled. I want all these cases to end in a sentence the host can read, while a server message that does exist is still shown exactly as it is now.

Loading comes first. handleDataFromServer catches only NullPointerException. The body hands json.toString() to gson.fromJson, and that call reports a mismatch between the reply and the model with a JsonSyntaxException, which is not a null pointer problem. Take a reply in which the photo list arrives as a string instead of an array: today the exception leaves this method, and probably takes the app down with it. With the wider catch it is logged, a toast appears and the host goes back through onBackPressed, the same exit the null case already uses.

I catch JsonParseException and not its subclass, because it is the common parent of Gson's own failures and the response to all of them is the same. Catching Exception would be shorter, but this try also sets up the photo grid, and a programming mistake there should not be disguised as a bad reply. Gson's exception is unchecked, so pairing it with NullPointerException in one catch is legal, and the logger already receives a plain Exception on the save path, so it accepts the joined type.

The second loading gap is the missing reply. With json equal to null, toString throws, the catch logs it, the null test skips the toast, and the host is moved off the screen with no reason given. Under the new lines the same input produces the fixed loading text and then the same exit. A reply that has a message but no usable photos keeps its present result: the server's text, then the exit.

The choice of text is needed in several places, so it belongs in one small helper that takes the reply and a fallback. It treats a null reply, an absent message, a JSON null and a blank string alike. The JSON null matters because Android's optString turns it into the four letters "null", which is worse than an empty toast. The blank test trims only for the comparison, so a real message reaches the toast untouched.

Saving has the same holes. In handleSaveResult a null object throws on optBoolean and the exception is only logged, so the host sees the loading dialog vanish and nothing else. A reply of {"success":false} gives msg the empty string and shows an empty toast. After the change both give the saving text and keep the screen open, so the work is still there to retry. {"success":false,"message":"X"} shows X now and shows X afterwards, and a success still shows its message with type 1 and leaves.

In the catch of that method I show the toast only when object is null. The tempting alternative is to show it for every exception, but the try also covers the success toast and onBackPressed. If something failed there, the server would already have accepted the changes, and telling the host that saving failed would be false. Those oddities stay logged only. One limit remains: a missing reply does not prove that the server did nothing. Asking the host to try again is still reasonable, since a retry carries the same order and the same removed ids, though how the server treats an id it has already deleted has to be checked.

The last gap is before the request is built. If adapter.getDataSet() throws, the present code substitutes an empty list, so no sortItems are written and only the deletions go out. That is the most misleading failure of all: the server may well answer with success, and the host is told that everything is saved while the new order is lost. I prefer to stop there, log the exception, show the saving text and return before anything is sent. The confirmation dialog is already dismissed by then, so the host is back at the grid and can press save again.

No signature that others use has to change. ReorderPhotosJsonListener calls onDataFromServer and onSaveResult with the activity, the response and the request code, and both keep that form. The two comments that describe the old limits, one above the loading method and one beside the empty list, have to be rewritten, as does the one in the save handler about a null object being only logged.

Tests should pin down the loading handler with a null reply, a wrongly shaped reply and one carrying a message, checking the toast text and that the screen is left each time. For saving, they should cover null, a refusal with no message, with a JSON null message and with a real one, each leaving the screen open, plus a success that closes it. A final case should make the data set throw and assert that no request is sent.

@@ -29,6 +29,7 @@
 
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class ReorderUnitPhotosActivity extends BaseActivity implements CustomProgramDialog.ButtonPressed {
+    /**
+     * Shown when loading or saving fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "تعذر تحميل الصور .. برجاء المحاولة مرة أخرى";
+    private static final String SAVE_FAILED_MESSAGE = "تعذر حفظ التعديلات .. برجاء المحاولة مرة أخرى";
+
     private ChooseMainImageAdapter adapterPhotos;
     private TestingAdapter adapter;
     private Globals mGlobals;
@@ -89,12 +96,12 @@
     }
 
     /**
-     * If the model or its images are null, the exception is logged, the server message is shown
-     * and the screen is left.
+     * If the reply is missing, does not fit the model or has no images, the exception is logged,
+     * the server message or a fallback text is shown and the screen is left.
      */
     private void handleDataFromServer( JSONObject json, int reqCode) {
-        // Only NullPointerException is caught: a null json fails at toString, skips the toast and
-        // leaves the screen, while a Gson parse error is not caught here.
+        // A null json fails at toString with a NullPointerException, and a reply of the wrong
+        // shape fails in Gson with a JsonParseException; both end in the same catch.
         try {
             Gson gson = Globals.getGson();
             model = gson.fromJson(json.toString(), UnitImagesCropedModel.class);
@@ -104,14 +111,25 @@
             // Reached only after the adapter is set, so on failure the loading view stays until
             // the screen is left.
             hideLoadingMainPage();
-        } catch (NullPointerException nullPointerException) {
+        } catch (NullPointerException | JsonParseException exception) {
             GLog.INSTANCE.log(LogLevel.ERROR,
-                    nullPointerException);
-            if (json != null) {
-                mGlobals.myToast(json.optString("message"), 0);
-            }
+                    exception);
+            showErrorToast(json, LOAD_FAILED_MESSAGE);
             onBackPressed();
         }
+    }
+
+    /**
+     * Shows the server message of a failed request, or the fallback when the reply is null or its
+     * message is absent, null or blank.
+     */
+    private void showErrorToast(JSONObject json, String fallback) {
+        String msg = "";
+        // optString would turn a JSON null into the text "null", so that case is left out here.
+        if (json != null && !json.isNull("message")) {
+            msg = json.optString("message");
+        }
+        mGlobals.myToast(msg.trim().isEmpty() ? fallback : msg, 0);
     }
 
     private void initAdapterPhotos(ArrayList<UnitImagesCropedModel.Image> list) {
@@ -229,12 +247,15 @@
             cddSaveEdits.dismiss();
                     HashMap<String,String> hashMap = new HashMap<String,String>();
 
-                    // If reading the data set throws, an empty list is used, so no sortItems are
-                    // sent and only deletions go out.
+                    // If reading the data set throws, nothing is sent: deletions without the order
+                    // could be reported as a full success. The screen stays open for a retry.
                     try {
                         savingList = adapter.getDataSet();
                     } catch (Exception e) {
-                        savingList = new ArrayList();
+                        GLog.INSTANCE.log(LogLevel.ERROR,
+                                e);
+                        showErrorToast(null, SAVE_FAILED_MESSAGE);
+                        return;
                     }
                     String sortString = "";
                     for (Object o : savingList) {
@@ -311,23 +332,24 @@
         // The dialog is hidden before parsing, so it closes even when the try block fails.
         hideLoadingSave();
         try {
-            // optBoolean and optString fall back to false and an empty string, so a reply without
-            // success counts as a failure; a null object throws here and is only logged, keeping
-            // the screen open.
+            // optBoolean falls back to false, so a reply without success counts as a failure; a
+            // null object throws here and is reported in the catch below.
             boolean isSuccess = object.optBoolean("success");
-            String msg = object.optString("message");
-            if (isSuccess) {
-                mGlobals.myToast(msg, 1);
-            } else {
-                mGlobals.myToast(msg, 0);
-            }
             // Only success leaves the screen; on failure the edited list stays shown.
             if (isSuccess) {
+                mGlobals.myToast(object.optString("message"), 1);
                 onBackPressed();
+            } else {
+                showErrorToast(object, SAVE_FAILED_MESSAGE);
             }
         } catch (Exception e) {
             GLog.INSTANCE.log(LogLevel.ERROR,
                     e);
+            // With a reply at hand the save may have succeeded, so only a missing reply is
+            // reported to the user as a failed save.
+            if (object == null) {
+                showErrorToast(null, SAVE_FAILED_MESSAGE);
+            }
         }
 
     }
